The tab strip on the home feed is described in several places that must agree by position. Titles sit in one list, while the content type and ad list for each page are chosen by index elsewhere, so adding or reordering a tab can silently pair a title with the wrong feed. The selected and unselected looks are also written out twice and have drifted: a tab that has been left keeps the wider indicator from its selected state. Describe each tab once and give tabs one consistent look. Keep today's five tabs, their order and their feeds.

The home strip has five tabs, and what a tab is gets spread over two structures. `tabTitleArray` holds only the titles. What each page loads is decided in `initFragments`, where a switch on the loop index picks the `key.ContentType` string, and case 0 also copies the ad list into the bundle. Nothing ties the two together except position, and the Chinese comments beside the cases are the only hint of which title each case is meant for.

That works as long as nobody touches the order. Suppose a maintainer inserts a new title at position 1. The loop length follows the array, so six fragments are built, but the switch does not move: the new tab receives "10", 攻略 at index 2 receives "11", 游记 receives "9", Vlog receives "0", and 文创 at index 5 lands in `default`, which breaks without setting any content type. It compiles, it runs, and most of the feeds are wrong.

The second half of the problem is appearance. The numbers 16.0f and 13.0f and the colours #282828 and #656565 appear in the loop of `initTabItemView` and again in the two listener callbacks. Two copies of a two-state style are awkward by themselves, and here they no longer agree on what the style includes.

The disagreement is the indicator width. In the loop, every tab is measured after its text size is set, so an unselected tab gets an indicator sized for 13.0f text. `onTabSelected` measures again because the larger text is wider. `onTabUnselected` shrinks the text and sets the indicator to INVISIBLE, but never measures. An INVISIBLE view still takes up its layout space, so the left tab keeps the width it had while selected.

With numbers, take a title that measures 120 px at the selected size and about 98 px at the unselected size, with dim6 at 18 px. A tab that has never been opened has an indicator of 116 px. After it is opened it becomes 138 px, and after it is left it stays at 138 px under the present code, so two unselected tabs with titles of equal width differ by 22 px. How visible that is probably depends on the tab item layout and the tab mode, but the state is wrong either way. With a shared style step the width goes back to 116 px on leaving.

For the data side I want one entry per tab that carries the title, the content type and whether the page is given the ad list at creation. A small private static nested class, `HomeTab`, does this, and `homeTabs` holds the five entries in display order. Both `initFragments` and `initTabItemView` walk that array, so a title and its content type cannot separate. Inserting an entry moves the whole tab, and the `default` hole disappears because every entry must name a content type to compile.

I considered keeping `tabTitleArray` and adding a second array of content types next to it. That is shorter, but it keeps the same weakness: two arrays still have to agree by index, and the ad list would need either a third array or a remaining check for index 0. An enum would also work, but nothing here needs to refer to a tab by name, so plain entries in an array are enough.

The ad list gets its own flag, `hasAdList`, because it is a separate property of the tab. Today it is tied to case 0, so moving 推荐 to another position would hand the ads to whichever tab came first. With the flag, the ads follow 推荐. I do not infer it from the content type, since that would be one more hidden rule. The list is still copied into a new `ArrayList` for `putParcelableArrayList`, only for the entry that asks for it.

For the look, a single method `applyTabStyle` takes the tab's custom view and a selected flag. It finds the text and the indicator, sets the text size and colour, calls `initIndicatorWidth`, and then sets the visibility. The order matters: the measured width depends on the text size, so the size has to be set first. In `initTabItemView` the title also has to be set before the style is applied, otherwise the indicator would be measured from whatever text the inflated layout starts with.

The three call sites then become short. The loop passes `index == 0`, because the pager starts on page 0 and that tab should open selected. `onTabSelected` passes true and afterwards still moves the pager with `setCurrentItem`. `onTabUnselected` passes false, and this is where the missing measurement comes in without a special line for it. The null checks on the tab at the top of both callbacks stay as they are.

One detail is the resource ids. The loop looks views up through `R.id`, while the callbacks use `com.alreto.common.R.id` for the same names on the same inflated view. Both find the same views today, because the callbacks operate on the custom view the loop made. The shared method uses `R.id`, as the loop does. `initIndicatorWidth` itself needs no change; it simply gets one more caller state.

What must not change is what each page receives. For index 2, the present code builds a fragment whose bundle has "11" under `key.ContentType` and no `adList`, under the title 游记. The new entry holds the title 游记, "11" and false, so the bundle and the title are the same. 推荐 keeps the string it passes now and keeps its ad list; 攻略, Vlog and 文创 keep "10", "9" and "0". The bundle keys stay exactly as written, since the list fragments probably read them by those names.

The host that owns this fragment creates it with the no-argument constructor, sets the scroll listener, and calls `doRefresh`, `doScrollTo` and `getScrollY`. None of those signatures are involved, and the new class and method are private, so nothing outside has to follow. The one difference a user could notice is that a tab returns to its narrower indicator when it is left. Leaving a tab now also triggers a measure and a layout-params update, the same work that selecting already does, so I expect no meaningful cost.

A test should pin both halves. For the data, build the pager from an advertise result and check that there are five fragments, that each has the content type listed above for its title, and that only the 推荐 arguments contain `adList`. For the look, record the indicator width of the second tab before it is opened, select it, select another, and check that the width equals the recorded value and the indicator is INVISIBLE. The same run should check that the first tab starts with the visible indicator and the larger text.

@@ -65,10 +65,16 @@
     private final int REFRESH_TIME = 1500;
 
     /**
-     * Tab titles; their index order is the index order used by initFragments and initTabItemView,
-     * so tab i shows fragment i and five fragments are built.
-     */
-    private final String[] tabTitleArray = new String[]{"推荐", "攻略", "游记", "Vlog", "文创"};
+     * The tabs in display order; initFragments and initTabItemView both walk this array, so tab i
+     * shows fragment i and one fragment is built per entry.
+     */
+    private final HomeTab[] homeTabs = new HomeTab[]{
+            new HomeTab("推荐", "", true),
+            new HomeTab("攻略", "10", false),
+            new HomeTab("游记", "11", false),
+            new HomeTab("Vlog", "9", false),
+            new HomeTab("文创", "0", false)
+    };
     /**
      * Set after the first advertise result has built the pager; every later result goes to
      * refreshFragment instead.
@@ -373,29 +379,16 @@
     private void initTabItemView() {
         // getTabAt finds a tab for each index only because setupWithViewPager has already made one
         // tab per adapter page.
-        for (int index = 0, length = tabTitleArray.length; index < length; index++) {
-            String tabText = tabTitleArray[index];
+        for (int index = 0, length = homeTabs.length; index < length; index++) {
             TabLayout.Tab tabItem = binding.tabLayout.getTabAt(index);
             //设置自定义样式
             View customView = LayoutInflater.from(getActivity()).inflate(R.layout.item_main_tab, null);
             customView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
             TextView tvTab = customView.findViewById(R.id.tvTabText);
-            View tabIndicator = customView.findViewById(R.id.tabIndicator);
-            // The first tab gets the selected style because the pager starts on page 0; the others
-            // use INVISIBLE indicators, so their layout space is kept.
-            if (index == 0) {
-                tvTab.setTextSize(16.0f);
-                tabIndicator.setVisibility(View.VISIBLE);
-                tvTab.setTextColor(Color.parseColor("#282828"));
-            } else {
-                tvTab.setTextSize(13.0f);
-                tabIndicator.setVisibility(View.INVISIBLE);
-                tvTab.setTextColor(Color.parseColor("#656565"));
-            }
-            tvTab.setText(tabText);
-            // The indicator is sized after the text and text size are set, since the measured
-            // width depends on both.
-            initIndicatorWidth(tvTab, tabIndicator);
+            // The title is set before the style, since the indicator width is measured from it.
+            tvTab.setText(homeTabs[index].title);
+            // The first tab gets the selected style because the pager starts on page 0.
+            applyTabStyle(customView, index == 0);
             tabItem.setCustomView(customView);
         }
 
@@ -407,13 +400,7 @@
                 if (tab == null) {
                     return;
                 }
-                TextView tvTab = tab.getCustomView().findViewById(com.alreto.common.R.id.tvTabText);
-                View tabIndicator = tab.getCustomView().findViewById(com.alreto.common.R.id.tabIndicator);
-                tvTab.setTextSize(16.0f);
-                tvTab.setTextColor(Color.parseColor("#282828"));
-                // The tab is measured again because the larger text size widens it.
-                initIndicatorWidth(tvTab, tabIndicator);
-                tabIndicator.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
                 binding.homeChildViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -422,11 +409,7 @@
                 if (tab == null) {
                     return;
                 }
-                TextView tvTab = tab.getCustomView().findViewById(com.alreto.common.R.id.tvTabText);
-                View tabIndicator = tab.getCustomView().findViewById(com.alreto.common.R.id.tabIndicator);
-                tvTab.setTextSize(13.0f);
-                tvTab.setTextColor(Color.parseColor("#656565"));
-                tabIndicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -438,32 +421,16 @@
 
     //设置子Fragment
     private void initFragments(List<BannerModel> bannerModelList) {
-        // Each fragment gets a content type string, and only the first also gets the ad list; the
-        // list is copied into an ArrayList because putParcelableArrayList takes one.
+        // Each fragment gets its tab's content type string, and the ad list if the tab asks for
+        // it; the list is copied into an ArrayList because putParcelableArrayList takes one.
         homeListFragments = new ArrayList<>();
-        for (int index = 0, length = tabTitleArray.length; index < length; index++) {
+        for (HomeTab homeTab : homeTabs) {
             Bundle bundle = new Bundle();
-            switch (index) {
-                case 0: //推荐
-                    bundle.putString("key.ContentType", "");
-                    ArrayList<BannerModel> bannerList = new ArrayList<>();
-                    bannerList.addAll(bannerModelList);
-                    bundle.putParcelableArrayList("adList", bannerList);
-                    break;
-                case 1: //攻略
-                    bundle.putString("key.ContentType", "10");
-                    break;
-                case 2: //游记
-                    bundle.putString("key.ContentType", "11");
-                    break;
-                case 3: //vlog
-                    bundle.putString("key.ContentType", "9");
-                    break;
-                case 4: //文创
-                    bundle.putString("key.ContentType", "0");
-                    break;
-                default:
-                    break;
+            bundle.putString("key.ContentType", homeTab.contentType);
+            if (homeTab.hasAdList) {
+                ArrayList<BannerModel> bannerList = new ArrayList<>();
+                bannerList.addAll(bannerModelList);
+                bundle.putParcelableArrayList("adList", bannerList);
             }
             HomeListFrament2 frag = new HomeListFrament2();
             // Each fragment reports the end of its load through onLoadFinish, which closes the
@@ -538,6 +505,35 @@
     }
 
     /**
+     * One tab of the strip: its title and the arguments its list fragment is created with.
+     */
+    private static class HomeTab {
+        private final String title;
+        private final String contentType;
+        private final boolean hasAdList;
+
+        HomeTab(String title, String contentType, boolean hasAdList) {
+            this.title = title;
+            this.contentType = contentType;
+            this.hasAdList = hasAdList;
+        }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The indicator is sized after the text size is
+     * set, since the measured width depends on it; an unselected indicator is INVISIBLE, so its
+     * layout space is kept.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tvTab = customView.findViewById(R.id.tvTabText);
+        View tabIndicator = customView.findViewById(R.id.tabIndicator);
+        tvTab.setTextSize(selected ? 16.0f : 13.0f);
+        tvTab.setTextColor(Color.parseColor(selected ? "#282828" : "#656565"));
+        initIndicatorWidth(tvTab, tabIndicator);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Measures the text with UNSPECIFIED specs to get its natural width, then makes the indicator
      * that wide plus dim6; for example, 120 px of text and dim6 of 18 px give 138 px.
      */
